On the compression screen the quality can only be set by dragging the seek bar, which makes an exact percentage hard to hit, and every file starts again from 70 whatever was used last time. Let the user pick a common quality level from a list or type an exact percentage by tapping the displayed number, and start the next file of the same kind (PDF, image, Word or PPT) at the quality last confirmed for that kind. Out-of-range input must be refused with a message. Dragging keeps working, and the upload form must stay the same.

The quality on this screen lives in one string, size, which starts as "70" and is sent as the data_quality form value. Today the only thing that writes to it is the seek bar listener in onCreate: onProgressChanged stores the raw progress as a string and shows it with a percent sign. Nothing else on the screen offers a way to set it.

That leaves two gaps. The first is precision. A seek bar on a phone maps a finger's width to several steps, so a user who wants 45 tends to land on 43 or 47 and nudge back and forth. The second is repetition. Because size is a plain field initialised to "70", each new screen forgets what was chosen, and somebody compressing ten PDFs at 45 has to drag ten times.

I take both together because they are the same piece of state. Once the quality can be set from somewhere other than the bar, the bar, the percentage text and size have to be kept in step by one routine, and restoring a remembered value is just one more caller of that routine. Doing only one of them would mean reshaping the listener twice.

For the entry point I use the percentage text itself. Adding a row of buttons inside the quality layout is the obvious alternative, but that depends on how the layout arranges its children, and I would rather not lean on that from code. Tapping the number opens a platform AlertDialog, which fits any layout. I underline the text so that it reads as something to tap.

The list holds four levels: 90, 70, 50 and 30, with 70 among them so that the usual starting value is one tap away. The entry matching the current quality is marked. If size is "45", no level matches, indexOfFirst gives -1, and the list opens with nothing marked, which is the honest picture. A neutral button leads to typed entry for everything in between.

Typed entry needs care with bad input. The field accepts digits only and no more characters than the bar's maximum has, but with a maximum of 100 that still lets 150 through, and an empty field is possible too. AlertDialog closes on its positive button by default, which would throw the text away, so I install the click handler after showing the dialog. A wrong value gets a toast and the dialog stays open; a valid one is applied and the dialog closes.

I take the upper bound from the bar's own max and do not write 100 into the code. The layout probably uses 100, but reading it means the typed range and the draggable range cannot drift apart. Zero stays legal, because the present listener already accepts a progress of 0 and sends "0"; forbidding it would be a separate decision about what the server should receive.

Keeping the pieces in step has one subtlety. Assigning a progress equal to the current one does not fire the listener, so relying on it alone could leave the text or size stale. I therefore set the bar and then show whatever progress the bar reports back. That also handles clamping: a stored 90 on a bar whose maximum is 80 ends up as 80 in all three places.

For memory, I save when the confirm button is tapped, not on each movement. Someone who drags around out of curiosity and goes back has not chosen anything, while a confirmed value is a real choice. The save happens before the upload decision starts and does not influence it, so a confirm that ends in a hint dialog still remembers the quality. I think that is right, since the user is likely to come back with the same wish.

The value is kept per kind, because 45 for a PDF says little about what someone wants for a photo. The four titles that send a quality map to short keys, and every other title maps to null, meaning nothing is loaded or stored. I put the values in their own preferences file so that they cannot collide with the counters and flags the app keeps elsewhere. When no value is stored, the bar and text stay as the layout sets them, as they do now.

The same mapping answers a question that getRequestBody settles today with a when that repeats the data_quality line for four titles and has an empty branch for video. If the list of titles with a quality existed in both places, a fifth kind could be remembered but never sent. I let the form ask the mapping instead. PDF still sends data_quality followed by password, image, Word and PPT send data_quality alone, and video or an unknown title sends neither.

As a concrete run, take a PDF opened for the first time. Under the present lines size is "70"; the user drags until the text says 45% and the form carries "45", but the next PDF begins with size at "70" again. Under the new lines the user taps the number, types 45 and confirms: size is "45", the text is 45% and the form carries "45". The next PDF opens at 45%, and a Word file opened after it still starts from 70.

One piece of housekeeping follows from showing dialogs here. If the screen is destroyed while one is open, for example on rotation, its window would be leaked, so I keep a reference and dismiss it in onDestroy beside the disposal of the requests. The comments on title and size also need to change, since the quality is no longer "70" until the seek bar moves, and title now decides the remembered value as well. Other screens start this one through an intent, and nothing they pass has to change.

A test should pin the form first: data_quality present exactly once for the four titles, password only for PDF, and neither for video. Then it should confirm 45 on a PDF, reopen with a PDF and expect "45", and reopen with a Word file and expect "70". For typed entry, an empty field and 150 on a bar with a maximum of 100 should leave size untouched and the dialog open, while 0 and 100 should both be accepted. Leaving without confirming should store nothing.

@@ -7,11 +7,20 @@
  * getService hands the body from getRequestBody and the path from getEndPath to
  * UpSingleFileManager. The title field, set in onCreate, selects the preview, the endpoint and the
  * form fields, and every subscription lands in mDisposables, which onDestroy disposes.
+ * The quality comes from the seek bar, a list of levels or a typed number; the value in use on
+ * confirm is remembered per title and becomes the starting value for the next such file.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -56,21 +65,46 @@
 class PdfCompressActivity : BaseActivity<BasePresent>() {
 
     /**
+     * One entry of the quality list: the name shown to the user and the percentage it stands for.
+     */
+    private class QualityLevel(val label: String, val percent: Int)
+
+    private companion object {
+        /**
+         * Preferences file that holds only the remembered qualities, one Int per getQualityKey.
+         */
+        const val QUALITY_PREFERENCES = "compress_quality"
+
+        val QUALITY_LEVELS = listOf(
+            QualityLevel("高质量", 90),
+            QualityLevel("标准", 70),
+            QualityLevel("较低质量", 50),
+            QualityLevel("低质量", 30)
+        )
+    }
+
+    /**
      * Parsed in onCreate from the "data" extra; its path and size drive the preview, every size
      * check and the uploaded file.
      */
     var mBean: FileInForBean? = null
     /**
-     * Compared by exact string in onCreate, getEndPath and getRequestBody, so a title that matches
-     * none of the labels gets an empty endpoint and no quality field.
+     * Compared by exact string in onCreate, getEndPath, getQualityKey and getRequestBody, so a
+     * title that matches none of the labels gets an empty endpoint, no quality field and no
+     * remembered quality.
      */
     var title: String = ""
     var pwd: String = ""
     /**
      * Quality percentage kept as a string because it is sent unchanged as the data_quality form
-     * value; stays "70" until the seek bar reports a change.
+     * value; stays "70" until a remembered quality is loaded or the user chooses another one.
+     * Written only by showQuality, so that it always matches the percentage on screen.
      */
     var size = "70"
+    /**
+     * The quality dialog opened last, kept so onDestroy can close it together with the screen.
+     */
+    private var mQualityDialog: AlertDialog? = null
     var type: String = ""
     /**
      * Collects every request subscription so onDestroy can cancel callbacks that would otherwise
@@ -131,26 +165,14 @@
             findViewById<LinearLayout>(R.id.activity_pdf_compress_pdfselect).visibility = android.view.View.GONE
         }
 
-        findViewById<SeekBar>(R.id.activity_pdf_compress_seekbar).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // The raw progress becomes the quality value, so progress 45 sends "45" and shows
-                // "45%".
-                size = p1.toString()
-                findViewById<TextView>(R.id.activity_pdf_compress_number).text = "${size}%"
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-        })
+        setUpQuality()
 
         // Reports which file type was opened, using the type extra.
         YouMengManager.getInstance().sendFileDetails(this@PdfCompressActivity, type)
 
         findViewById<TextView>(R.id.activity_pdf_compress_ok).setOnClickListener {
+            // Only a confirmed quality is remembered, whatever the upload decision below says.
+            saveQuality()
             // When App.mianfeiwenjian is 0 on this channel, the count is fetched again with "2" so
             // that getFileCount itself continues the same decision once the number is stored.
             if (App.mianfeiwenjian == 0 && mApp.appChannel == "华为应用市场") {
@@ -194,6 +216,54 @@
         }
     }
 
+    /**
+     * Connects the seek bar and the percentage text to the quality value, then moves both to the
+     * quality last confirmed for this title. Without one they stay as the layout sets them.
+     */
+    private fun setUpQuality() {
+        findViewById<SeekBar>(R.id.activity_pdf_compress_seekbar).setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                // The raw progress becomes the quality value, so progress 45 sends "45" and shows
+                // "45%".
+                showQuality(p1)
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+            }
+        })
+
+        // The underline marks the percentage as something that can be tapped.
+        val numberView = findViewById<TextView>(R.id.activity_pdf_compress_number)
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener {
+            showQualityDialog()
+        }
+
+        val savedQuality = loadQuality()
+        if (savedQuality != null) {
+            applyQuality(savedQuality)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given percentage and shows the value the bar really took, because
+     * the bar clamps to its own range and stays silent when its progress does not change.
+     */
+    private fun applyQuality(percent: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.activity_pdf_compress_seekbar)
+        seekBar.progress = percent
+        showQuality(seekBar.progress)
+    }
+
+    private fun showQuality(percent: Int) {
+        size = percent.toString()
+        findViewById<TextView>(R.id.activity_pdf_compress_number).text = "${size}%"
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -206,6 +276,8 @@
         File(FileDownloadUtils.getTempPath("")).delete()
         DownLoadManager.getInstance().clearDown()
         mDisposables.dispose()
+        // An open dialog would otherwise outlive the window it belongs to.
+        mQualityDialog?.dismiss()
     }
 
     /**
@@ -504,6 +576,89 @@
         }
     }
 
+    /**
+     * Names the remembered quality of the current title. Null means that the title has no quality,
+     * so none is loaded, saved or sent.
+     */
+    private fun getQualityKey(): String? {
+        return when (title) {
+            "PDF压缩" -> "pdf"
+            "图片压缩" -> "image"
+            "Word压缩" -> "word"
+            "PPT压缩" -> "ppt"
+            else -> null
+        }
+    }
+
+    private fun loadQuality(): Int? {
+        val key = getQualityKey() ?: return null
+        val preferences = getSharedPreferences(QUALITY_PREFERENCES, Context.MODE_PRIVATE)
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    private fun saveQuality() {
+        val key = getQualityKey() ?: return
+        getSharedPreferences(QUALITY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, size.toInt())
+            .apply()
+    }
+
+    /**
+     * Offers the fixed quality levels and a way to type any other percentage. A current quality
+     * that is none of the levels leaves the list without a marked entry.
+     */
+    private fun showQualityDialog() {
+        val labels = QUALITY_LEVELS.map { "${it.label} ${it.percent}%" }.toTypedArray()
+        val checked = QUALITY_LEVELS.indexOfFirst { it.percent.toString() == size }
+        mQualityDialog = AlertDialog.Builder(this)
+            .setTitle("选择压缩质量")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                applyQuality(QUALITY_LEVELS[which].percent)
+                dialog.dismiss()
+            }
+            .setNeutralButton("自定义") { _, _ -> showQualityInputDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user type a percentage within the range of the seek bar.
+     */
+    private fun showQualityInputDialog() {
+        val max = findViewById<SeekBar>(R.id.activity_pdf_compress_seekbar).max
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+        input.setText(size)
+        input.selectAll()
+
+        // The frame keeps the input field away from the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入压缩质量(0-${max})")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val percent = input.text.toString().toIntOrNull()
+            if (percent == null || percent > max) {
+                MyToastUtils.showToast("请输入0到${max}之间的整数!")
+            } else {
+                applyQuality(percent)
+                dialog.dismiss()
+            }
+        }
+        mQualityDialog = dialog
+    }
+
     fun getRequestBody(bean: ServiceAddressBean): MultipartBody {
         // 20 random digits, sent MD5-hashed as the upload's file_key
         val random = SecureRandom()
@@ -520,25 +675,13 @@
             .addFormDataPart("AppSecret", bean.data.appSecret)
             .addFormDataPart("serverid", bean.data.serverid)
             .addFormDataPart("file_key", EncryptUtils.encryptMD5ToString(code.toString()))
-        // Quality is sent for PDF, image, Word and PPT; only PDF also sends the password from the
-        // intent; video adds nothing.
-        when (title) {
-            "PDF压缩" -> {
-                builder.addFormDataPart("data_quality", size)
-                    .addFormDataPart("password", pwd)
-            }
-            "图片压缩" -> {
-                builder.addFormDataPart("data_quality", size)
-            }
-            "Word压缩" -> {
-                builder.addFormDataPart("data_quality", size)
-            }
-            "PPT压缩" -> {
-                builder.addFormDataPart("data_quality", size)
-            }
-            "视频压缩" -> {
-
-            }
+        // Quality is sent for every title that getQualityKey knows: PDF, image, Word and PPT. Only
+        // PDF also sends the password from the intent; video adds nothing.
+        if (getQualityKey() != null) {
+            builder.addFormDataPart("data_quality", size)
+        }
+        if (title == "PDF压缩") {
+            builder.addFormDataPart("password", pwd)
         }
         // The file part is added last, read from the bean's path and sent as octet-stream under
         // the file's own name.
